On tablets, unfolded foldables and wide resizable windows, the profile screen takes the full width it is given. The loading layout, the error banner and the loaded profile can all spread across the window, so text lines get too long and controls drift far apart.

Limit the profile body to 640dp between its side paddings and centre it in the remaining space, in all three states. Any side padding the caller supplies must still be respected. Windows with no spare width, such as phones in portrait, should look exactly as they do now, and existing calls must keep compiling unchanged.

`ProfileScreenContent2` chooses between a loading layout, an error banner and the loaded profile. The only sizing input it has is `innerPadding`, and the loading branch passes that value straight to `ProfileLayout(innerPadding)`. Nothing between the signature and that branch looks at how much width there is, so the body has whatever the parent offers minus the caller's padding. That suits a phone but not a tablet, where the same layout is stretched.

The value that needs to change is therefore the padding. `ProfileLayout` takes only a `PaddingValues` in this call, so I have no modifier through which to give it a maximum width. If I increase the start and end padding before any state is chosen, the loading layout gets the limit through the argument it already accepts. The error banner and the loaded profile probably apply the same `innerPadding` through their modifiers, which is worth confirming while I am here.

The obvious alternative is a `widthIn` modifier on each state. It would put the rule in several places, and the loading layout would need an extra wrapper. Another is a new parameter for the maximum width. A parameter with a default, added after `onEditStateChange`, would break a call that passes that callback as a trailing lambda, and one added before it would break a fully positional call. No caller needs a different limit as far as I know, so a private constant of 640dp is enough and the public signature stays as it is.

The available width has to be the width of this screen's slot, not that of the device, because the profile may sit in one pane of a wider layout. `BoxWithConstraints` reports exactly that as `maxWidth`, and it comes from the foundation layout package the file already uses. Its content is a lambda, so I move the state selection into a private composable, `ProfileScreenContent2Body`, which takes the same parameters. The public function then only measures and forwards. I forward with named arguments, because several callbacks share the type `() -> Unit` and a swapped pair would compile silently.

The arithmetic goes into a small extension, `limitBodyWidth`. It resolves the start and end padding for the current layout direction, then subtracts both of them and 640dp from the available width. If the result is zero or negative, it returns the same `PaddingValues` it was called on. Otherwise it adds half of the spare width to each side and carries the top and bottom padding over.

Take a slot 840dp wide with no side padding. Today the loading layout receives zero on both sides and has all 840dp. With the limit, the spare width is 200dp, so start and end become 100dp each and 640dp remain for the body. Now take a slot 411dp wide, again without side padding. The spare width is -229dp, so the original padding comes back and the body keeps its 411dp.

Uneven padding matters too, for instance when a caller reserves 80dp at the start for a navigation rail. In a slot 1280dp wide, the spare width is 1280 - 80 - 0 - 640 = 560dp, which gives 360dp at the start and 280dp at the end. The body is 640dp wide and centred in the area the caller left free, not in the whole slot, and the reserved 80dp is never reduced. Right-to-left layouts need no special case, because the calculation reads and writes start and end instead of left and right.

Two layout details need care. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and half of an infinite spare width would be useless as padding, so the extension returns the original value there as well. The wrapper also sets `propagateMinConstraints = true`, so the chosen state still receives the minimum size the parent asks for, as it does when it is the outermost element. One cost remains: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A full screen is probably never measured that way, but the call site should be checked.

Resizing should not disturb someone who is editing. `ProfileScreenContent2Body` is called from one place whatever the width, and only the padding argument differs, so crossing the limit does not switch to another branch of the composition, and remembered state stays. The order of the state checks is untouched too, so a state that is loading and also has an error still shows the loading layout. The header comment describes how the body is laid out, so it should mention the limit.

A test should pin down the padding calculation through the composable: a slot of exactly 640dp without side padding keeps its padding, and one of 840dp yields a body 640dp wide starting at 100dp. The case with 80dp at the start deserves its own check, since centring in the whole slot would be an easy mistake. I would run the 840dp case for the loading, error and loaded states separately, because the requirement covers all three.

@@ -2,25 +2,92 @@
  * Picks the profile screen body from the view state: a loading layout, an error banner, or the
  * profile header, an animated status message and the details section layered in one padded Box.
  * Every action arrives as a callback and is handed straight down, and the only new callback turns
- * a message into an editing-state change.
+ * a message into an editing-state change. When there is width to spare, the side padding grows so
+ * that the body is at most 640dp wide and centred, whichever of the three is shown.
  */
 package account.profile
 
 import account.state.ProfileViewState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennotro.network.model.profiles.ProfileVisibility
 import com.fennotro.network.model.profiles.causes.ProfileCauseType
 
+private val ProfileBodyMaxWidth = 640.dp
+
+// Splits the width beyond ProfileBodyMaxWidth evenly between the start and end padding. Returns
+// the receiver itself when there is no spare width or the width is unbounded.
+private fun PaddingValues.limitBodyWidth(
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val spare = availableWidth - start - end - ProfileBodyMaxWidth
+    if (availableWidth == Dp.Infinity || spare <= 0.dp) return this
+    return PaddingValues(
+        start = start + spare / 2,
+        top = calculateTopPadding(),
+        end = end + spare / 2,
+        bottom = calculateBottomPadding()
+    )
+}
+
 @Composable
 fun ProfileScreenContent2(
+    innerPadding: PaddingValues,
+    uiState: ProfileViewState,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    onBioChange: (String) -> Unit,
+    onEdit: () -> Unit,
+    onCancel: () -> Unit,
+    onCauseChange: (List<ProfileCauseType>) -> Unit,
+    onVisibilityChange: (ProfileVisibility) -> Unit,
+    onSave: (Any?, Any?) -> Unit,
+    onAddCause: (Any?) -> Unit,
+    onRemoveCause: (Any?) -> Unit,
+    onShowSheet: (Any?) -> Unit,
+    onDismissSheet: () -> Unit,
+    onEditStateChange: (Boolean, String?) -> Unit
+) {
+    // The minimum constraints are passed on so the body is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ProfileScreenContent2Body(
+            innerPadding = innerPadding.limitBodyWidth(maxWidth, LocalLayoutDirection.current),
+            uiState = uiState,
+            onBack = onBack,
+            onRetry = onRetry,
+            onBioChange = onBioChange,
+            onEdit = onEdit,
+            onCancel = onCancel,
+            onCauseChange = onCauseChange,
+            onVisibilityChange = onVisibilityChange,
+            onSave = onSave,
+            onAddCause = onAddCause,
+            onRemoveCause = onRemoveCause,
+            onShowSheet = onShowSheet,
+            onDismissSheet = onDismissSheet,
+            onEditStateChange = onEditStateChange
+        )
+    }
+}
+
+@Composable
+private fun ProfileScreenContent2Body(
     innerPadding: PaddingValues,
     uiState: ProfileViewState,
     onBack: () -> Unit,
